Activation reporting can mark its second report as done when that report was never made. The flag to clear is chosen when a successful reply comes in, so if two requests from the first phase overlap, for example after a resend on a flaky connection, the first reply clears firstInitialize and the second clears secondInitialize. BookShelfActivity then never sends its own report. A successful reply should settle only the phase its request was sent in, however many replies arrive and in whatever order. Requests sent one after another, failed replies and the request contents must behave as they do now.

The fault is in how dealSuccess picks a flag. It reads firstInitialize at the moment the reply is handled, clears it if it is still true, and otherwise clears secondInitialize. That counts successes; it does not ask which report succeeded. Counting gives the right answer only while each request is answered before the next one is sent, and nothing in Network enforces that: it builds the JSON and starts an ActivationRemotehandle every time it is called.

Overlap is easy to imagine. The class Javadoc says a failure is not recorded and the information is sent again the next time the network comes up. If the connection drops and returns while a request is still waiting, firstInitialize is still true, so a second request for the same phase can go out. If both get through, the server has two copies of the first report and the client believes it has sent both reports.

Take a fresh install where neither flag is stored, so firstInitialize reads as true by its default. Requests A and B both start before any reply. Under the present lines A's success finds firstInitialize true and stores false; B's success then finds it false and stores false under secondInitialize. The Javadoc says BookShelfActivity stops sending once that flag is false, so the second report is lost for good. Under the new lines A and B both carry the FIRST stage, each success stores false under firstInitialize, and secondInitialize is left alone.

The ordinary sequence has to come out unchanged. A is sent with firstInitialize true and its success clears that flag. B is sent afterwards, finds the flag false, is given the SECOND stage, and its success clears secondInitialize. The present lines end in the same state. A further request sent once both flags are false also gets SECOND and writes false over false, which is again what happens today.

So the decision has to move from reply time to send time. I take the stage in Network, right before the handle is started, and keep it on the provider, because the handle is given this provider and the reply comes back to it. SendActivationService builds a new ActivationProvider for every Network call, so one instance stands for one request and a single field is enough. Two Network calls on one instance would share that field and the later call would win, so the Javadoc now asks for a fresh provider per send.

I considered refusing to send while another request is in flight. That would need state shared between providers plus a reliable way to release it when a request dies, and a missed release would block reporting until the process restarts. Tagging the request with its stage is less fragile, since duplicates become harmless and need not be prevented. Sending the stage to the server and reading it back is out as well: it would change the protocol for something the client already knows.

The two flag names and the shared preference file name now sit behind a small private enum, Stage. Each constant holds its flag name and can say whether it is pending or mark itself done, and current() keeps the existing rule that FIRST applies while firstInitialize is true and SECOND otherwise. The stored keys, the boolean values and the default of true for firstInitialize are the same, so installs that already hold these preferences carry on from where they are.

One consequence deserves stating. If BookShelfActivity sends while the first report is still unanswered, that request also counts as FIRST, so secondInitialize stays uncleared and a later visit probably reports once more. Today that overlap would have cleared both flags. I accept the extra report, because a duplicate is recoverable and a report silently dropped is not. A provider asked to process a success without ever having sent anything has a null stage, and dealSuccess then records nothing; today it would clear a flag for a request that did not exist.

On threading, the reply is probably handled on a different thread from the one that calls Network. The field is therefore volatile and is assigned before start(), so a fast reply cannot arrive ahead of it. Two replies for the same stage may race, but both write the same false. Reading the preference in Network means the preference manager must be ready at send time as well as at reply time; it probably is, but that still has to be checked.

The tests should pin the overlap: two providers both send with no flags stored, both succeed, and afterwards firstInitialize is false while secondInitialize still reads as true. Another should send, succeed, send and succeed again, and expect both flags false. A third should send two requests where only one succeeds, in either order, and expect only firstInitialize cleared. Finally, a failed reply, or a success under a task id other than 9, should leave both flags untouched, since the success check and the switch still stand in front of dealSuccess.

@@ -2,9 +2,10 @@
  * Sends the channel, IMEI and device strings, together with the request model's app version,
  * request name, platform and session id, through an ActivationRemotehandle that calls back into
  * this provider. The JSON reply is turned into an ActivationResponseModel by parserJson2Obj and
- * then handed to process. A successful reply under task id 9 clears one of two one-shot flags in
- * sys_parameter. Nothing is ever forwarded to the logic service, so a failure leaves both flags as
- * they were.
+ * then handed to process. Each send belongs to one of two stages, fixed from sys_parameter just
+ * before the request starts, and a successful reply under task id 9 clears the one-shot flag of
+ * that stage only, whatever other replies have done in the meantime. Nothing is ever forwarded to
+ * the logic service, so a failure leaves both flags as they were.
  */
 package com.jalvaza.booksbox.provider;
 
@@ -22,10 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * 发送激活信息。第一次成功后firstInitialize记为false（DefaultActivity不再发送），
- * 第二次成功后secondInitialize记为false（BookShelfActivity不再发送）；失败不记录，下次联网再发。
+ * 发送激活信息，分两个阶段，阶段在发送时确定。第一阶段成功后firstInitialize记为false（DefaultActivity不再发送），
+ * 第二阶段成功后secondInitialize记为false（BookShelfActivity不再发送）；失败不记录，下次联网再发。
+ * 同一阶段重复发送时，无论成功几次都只记录该阶段。每次发送请使用新的ActivationProvider。
  */
 public class ActivationProvider extends DefaultDataProvider {
+
+	// Stage of the request this provider has sent; null until Network starts one. Volatile because
+	// the reply may be processed on another thread.
+	private volatile Stage sentStage;
 
 	public ActivationProvider(Context context, ILogicService logicService) {
 		super(context, logicService);
@@ -42,7 +48,7 @@
 				if (HttpUtil.isReturnSuccess(activationResponseModel)) {
 					switch (logicService.getTaskId()) {
 					case 9:
-						dealSuccess(activationResponseModel);
+						dealSuccess(sentStage);
 						break;
 					default:
 						break;
@@ -54,13 +60,11 @@
 		throw new RuntimeException("this ActivationProvider has Exception here !!!");
 	}
 
-	private void dealSuccess(DefaultResponseModel model) {
-		// firstInitialize defaults to true, so the first success clears firstInitialize and every
-		// later success clears secondInitialize instead.
-		if ((Boolean) SharePreferenceManager.getSharePreferenceValue("sys_parameter", "firstInitialize", true)) {
-			SharePreferenceManager.saveBatchSharedPreference("sys_parameter", "firstInitialize", false);
-		} else {
-			SharePreferenceManager.saveBatchSharedPreference("sys_parameter", "secondInitialize", false);
+	private void dealSuccess(Stage stage) {
+		// The flags are not read again here: an overlapping request may have cleared
+		// firstInitialize already, and this reply must not count for the second stage then.
+		if (stage != null) {
+			stage.markDone();
 		}
 	}
 
@@ -74,6 +78,8 @@
 		jsonObject.put("name", requestModel.getRequestName());
 		jsonObject.put("platform", requestModel.getPlatform());
 		jsonObject.put("sessionid", requestModel.getSessionid());
+		// Must be set before start(), so that even a very fast reply finds its stage.
+		sentStage = Stage.current();
 		new ActivationRemotehandle(this, requestModel, jsonObject.toString()).start();
 	}
 
@@ -89,4 +95,31 @@
 		return new ActivationResponseModel(requestName, status, err_msg, sessionid);
 	}
 
+	/**
+	 * 激活信息的发送阶段，每个阶段对应sys_parameter中的一个标记，true表示尚未成功发送。
+	 */
+	private enum Stage {
+		FIRST("firstInitialize"),
+		SECOND("secondInitialize");
+
+		private final String flagName;
+
+		Stage(String flagName) {
+			this.flagName = flagName;
+		}
+
+		// A request sent now belongs to FIRST until a first-stage reply has succeeded.
+		static Stage current() {
+			return FIRST.isPending() ? FIRST : SECOND;
+		}
+
+		boolean isPending() {
+			return (Boolean) SharePreferenceManager.getSharePreferenceValue("sys_parameter", flagName, true);
+		}
+
+		void markDone() {
+			SharePreferenceManager.saveBatchSharedPreference("sys_parameter", flagName, false);
+		}
+	}
+
 }
